The example run ends green even when the custom event never reaches the backend stand-in. Once the 15 seconds are over it simply prints whatever did arrive, so a broken send looks the same as a working one unless somebody reads the output. A run in which the custom event is missing when the wait ends should fail, with a message that shows what was received. A change of the system clock during the wait should not decide the outcome. The printed summary stays, and the class description should say when the example fails.

The run tracks its events, calls `sendBufferedEvents()` and then loops until "ce" appears in `standIn.eventCodes()` or the deadline passes. The loop has two ways out, and nothing after it asks which one was taken. The next statement is the `println`, and then the `finally` block stops the stand-in. If the SDK sends nothing at all, the test therefore spends about 15 seconds, prints a summary without the custom event and passes. Since this is a JUnit test started through Maven, the green result is what most people will look at, and here it says nothing about delivery.

Two inputs show the gap. Suppose the stand-in ends up holding "ce" after two seconds: the loop leaves on its first condition, the summary is printed and the test passes, which is right. Now suppose it never holds "ce": the loop leaves on `System.currentTimeMillis() < deadline`, the same kind of summary is printed and the test passes again. With the new lines the first case behaves as before, while the second prints its summary and then fails in `assertTrue`, with a message that names the missing code, the 15 seconds and the codes that did arrive.

I check the received codes after the wait instead of having the wait itself throw. That way the summary is printed in both cases, and the example keeps doing what its description promises, which is to print what arrived. I read `eventCodes()` once into `received` and use that value for the summary, the check and the message. If the wait reported success or failure on its own, an event landing just after the last look could produce a message that claims "ce" is absent while listing it. This relies on the stand-in keeping its codes between reads, which is probably so, because the present `println` already reads them again after the loop has done so.

Once the timeout can fail the test, the clock behind it matters more. The deadline is computed from `System.currentTimeMillis()`, which follows the system time. If that time jumps forward by a minute during the wait, the loop ends early; today this only shortens the printed list, but with a check behind it the result would be a false failure. A jump backwards would stretch the wait instead. Measuring elapsed time with `System.nanoTime()` avoids both, and comparing the difference from the start with the limit is the safe way to use that counter.

The order of the two loop conditions is worth keeping. The codes are looked at before the time, so an event that arrives during the final 100 ms sleep still ends the wait as a success even if the limit has passed meanwhile. The idling of the main looper stays inside the loop as well, because work the SDK posts to the main thread would otherwise not run while the test thread waits.

I move the loop into a small private function, so that the test body reads as track, send, wait, check. The code and the limit become constants because the wait, the check and the failure message have to agree on them. I check only the custom event. The run also tracks a currency accrual, a tutorial step and a user name, but these lines do not say under which codes those arrive, and guessing them would make the example fail for the wrong reason. They still show up in the summary if they arrive.

The failing check sits inside the existing `try`, so the `finally` block still stops the stand-in and clears the property when it throws. The class description gains a sentence about failing, since printing is no longer the only outcome. To confirm the new behaviour I would run the example once as it stands and once with the `sendBufferedEvents()` and `customEvent` calls temporarily taken out: the first should pass, and the second should fail after roughly 15 seconds with the received codes in the message.

@@ -6,6 +6,7 @@
 import com.eltenix.analytics.external.analytics.DTDAnalytics
 import com.eltenix.analytics.external.analytics.DTDCustomEventParameters
 import com.eltenix.analytics.external.people.DTDUserCard
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +26,9 @@
 
 /**
  * A small host run against the backend stand-in: it tracks a few events, sends them and
- * prints what arrived. Run it with `mvn -q -B test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false`.
+ * prints what arrived. It fails when the custom event has not arrived by the end of the wait.
+ *
+ * Run it with `mvn -q -B test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -47,17 +50,37 @@
             DTDUserCard.setName("Ann")
             DTDAnalytics.sendBufferedEvents()
 
-            // Wait up to 15 s for a report holding the custom event ("ce").
-            val deadline = System.currentTimeMillis() + 15_000
-            while ("ce" !in standIn.eventCodes() && System.currentTimeMillis() < deadline) {
-                // Runs whatever the SDK posted to the main thread meanwhile.
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(100)
-            }
-            println("Events received by the backend stand-in: " + standIn.eventCodes())
+            waitForEvent(standIn, CUSTOM_EVENT_CODE)
+            val received = standIn.eventCodes()
+            println("Events received by the backend stand-in: " + received)
+            // Running out of time must not look like a successful run
+            assertTrue(
+                "No \"$CUSTOM_EVENT_CODE\" event within $WAIT_SECONDS s, the backend stand-in received: $received",
+                CUSTOM_EVENT_CODE in received
+            )
         } finally {
             standIn.stop()
             System.clearProperty("eltenix.backend.url")
         }
     }
+
+    /**
+     * Returns once the stand-in holds an event with this [code], or when [WAIT_SECONDS] are over.
+     * The caller has to check which of the two happened.
+     */
+    private fun waitForEvent(standIn: BackendStandIn, code: String) {
+        // Elapsed time, so that a change of the system clock neither cuts the wait short nor stretches it
+        val start = System.nanoTime()
+        while (code !in standIn.eventCodes() && System.nanoTime() - start < WAIT_SECONDS * 1_000_000_000L) {
+            // Runs whatever the SDK posted to the main thread meanwhile.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(100)
+        }
+    }
+
+    private companion object {
+        /** The code under which a custom event is reported. */
+        const val CUSTOM_EVENT_CODE = "ce"
+        const val WAIT_SECONDS = 15L
+    }
 }
